A memorised word already carries a familiarity level, an add time, a review time and a `mastered` flag. Nothing in the class uses them to decide when the word should come back for review. The `mastered` flag cannot even be read or set from outside. Every screen that wants a review queue would have to invent its own rules.

The word itself should know:
- how long its current familiarity level waits before the next review,
- when that review falls due,
- whether it is due now,
- how to record a remembered or forgotten review so familiarity, mastery and the review time move together.

Existing getters and setters must behave exactly as today.

The class is mostly a carrier. `setWord` parses the raw text into a `ContentInfo`, and the definition, sound and phonetic getters read from that entry. Next to the parsed data it keeps bookkeeping that only makes sense for a study schedule: `familiarity`, `addTime`, `reviewTime` and a private `boolean mastered`.

Familiarity has a plain getter and setter. The two timestamps have getters and setters, and the comment above them says they are seconds because the adapters multiply them by 1000 before formatting. `mastered` is set to false in the constructor and never touched again. It has no accessor at all, so today the class can record neither that a word is learned nor when it should come back.

The cause is simple. The scheduling rules that would tie these fields together live nowhere. A screen building a review list must read familiarity and a timestamp and apply its own idea of an interval. Two screens doing that would disagree, and the mastered state stays out of reach. Since these fields all belong to this object, the rule that links them belongs here too. Any caller then asking "is this word due?" gets one answer.

I want a fixed table of waiting periods indexed by familiarity, in seconds to match the unit the comment fixes:
- level 0: five minutes
- level 1: half an hour
- level 2: half a day
- levels 3 onward: one, two, four, seven and fifteen days

The table has eight entries, and reaching its length counts as mastered, so `MASTERED_FAMILIARITY` is 8. I make that one constant public because a caller that shows progress toward mastery needs the ceiling. The table itself and the penalty for forgetting stay private, since nobody outside should depend on the exact steps.

Familiarity comes from stored data and from `setFamiliarity`, so it may hold values this table never planned for: negatives, or numbers above 8. I do not want to reject or rewrite those on load. The stored meaning may rest on whatever put them there, so `setFamiliarity` stays exactly as it is. Instead the interval lookup clamps: below 0 uses the first entry, at or above the table length uses the last. A word with familiarity 20 therefore waits fifteen days. That does not matter much, because such a word also counts as mastered.

For the due moment I take `reviewTime` as the base, since it is the last time the word was looked at. A word never reviewed has `reviewTime` 0 from the constructor, so it falls back to `addTime`. If both are 0 the next review time is 0, meaning due at once. That fits a freshly built word that was never given timestamps. `isDueForReview(nowSeconds)` compares the caller's current time in seconds against that moment with `>=`. It returns false for group header rows, which carry `groupContent` instead of a word, and for mastered words.

Mastery is where I weigh two options. I could derive it purely from familiarity and drop the field's meaning. Or I could keep the explicit flag and expose it. The field already exists, and a user-facing "I know this word" action is the obvious use for a flag that is separate from the level. So `setMastered` stores it. `isMastered` returns true when the flag is set or when familiarity has reached `MASTERED_FAMILIARITY`.

Deriving in part from familiarity matters for words loaded from storage. Their `mastered` field is false after the constructor and nothing loads it, yet their level may already be at the top. The cost is that `setMastered(false)` cannot un-master a word whose familiarity is 8 or more. I say so in the comment so nobody is surprised; lowering familiarity is the way to bring such a word back.

`recordReview(remembered, nowSeconds)` is the single place where a review outcome changes state:
- If the word is remembered and familiarity is below the ceiling, familiarity becomes the larger of itself and 0, plus one. A negative stored value restarts from 1 rather than creeping up, and a value already at or above 8 is left alone instead of being pulled down to 8.
- If the word is forgotten, familiarity is first capped at 8, then lowered by two, and not allowed below 0. A stored 20 drops to 6 rather than 18, so the word really does come back soon.
- In both cases `mastered` is reset to whether the new familiarity reaches the ceiling, and `reviewTime` becomes `nowSeconds`.

I chose a two-level drop for forgetting over a reset to 0. A word that took several correct reviews to reach day-long gaps should not go back to five minutes after one slip, but it should clearly speed up. Group header rows are left completely untouched by `recordReview`. Throwing would force every list loop to filter headers first, and doing nothing on a header is harmless.

Here is a concrete case. Take a word with familiarity 2, `reviewTime` 1000 and `addTime` 500.

Today none of this can be asked; a caller sees only the three raw numbers. With the new methods:
- `getReviewInterval` is 43200.
- `getNextReviewTime` is 44200.
- `isDueForReview(44199)` is false and `isDueForReview(44200)` is true.
- `recordReview(true, 50000)` moves familiarity to 3 and `reviewTime` to 50000. The next review is then 50000 plus 86400, which is 136400.
- If instead `recordReview(false, 50000)` is called, familiarity falls to 0 and the next review is 50300.

A second case: familiarity 7 remembered becomes 8. `isMastered` turns true, `isDueForReview` is false from then on, and `mastered` is stored as true. If that word is later forgotten, familiarity goes to 6, `mastered` is cleared, and the word is back in rotation with a seven-day gap from that moment.

Nothing existing changes behaviour:
- `setFamiliarity`, `setReviewTime`, `setAddTime` and their getters keep their bodies.
- The constructor keeps its defaults.
- The parsed-entry getters are untouched.

The callers that format `getReviewTime() * 1000L`, copy it into `setAddTime`, or read `getFamiliarity` in the plan adapter get the same values as before until someone calls `recordReview`. The new methods take the current time as a parameter instead of reading the clock. That keeps the class free of any time source and makes tests deterministic.

Comments need to follow. The class header should mention that the word schedules its own reviews. The seconds comment on the timestamps should say that `recordReview` writes `reviewTime`, so it is now the last-review moment. The `mastered` field needs a note that it is the explicit flag and that familiarity alone can also make the word mastered.

Tests should pin down:
- the clamp at both ends of the interval table (familiarity −3 and 20),
- the `addTime` fallback when `reviewTime` is 0,
- the "due at once" case with both timestamps 0,
- the `>=` boundary in `isDueForReview`,
- that a remembered review at familiarity 8 or above does not change familiarity,
- the forgotten floor at 0 from familiarity 1,
- the cap-then-subtract from 20 to 6,
- that group header rows are never due and are untouched by `recordReview`,
- that `setMastered(true)` stops a low-familiarity word from being due while `setMastered(false)` does not un-master a familiarity-8 word.

Whether any screen should start calling these methods is a separate step. Probably the review list builder is the first candidate, but that still has to be checked.

@@ -4,12 +4,38 @@
  * LocalDictParser.parseMemo into a ContentInfo. getDefinition, getSoundUrl, getSoundSample,
  * getPhonetic and getMoreDefine all read that parsed entry and return null until setWord has
  * produced a non-null one. A group header row uses groupContent in place of the word fields.
+ * The word also schedules its own reviews: familiarity picks a waiting period, the last review
+ * (or the add time) is its base, and recordReview moves familiarity, mastery and reviewTime
+ * together after each review.
  */
 package cn.telleto.android.digitize.memo;
 
 import app.dictionary.parser.LocalDictParser;
 
 public class MemoWord {
+	/**
+	 * Seconds to wait after a review before the word is due again, indexed by familiarity.
+	 * Familiarity values outside the table use its nearest end.
+	 */
+	private static final long[] REVIEW_INTERVALS = {
+		5L * 60L,                 // 0: five minutes
+		30L * 60L,                // 1: half an hour
+		12L * 60L * 60L,          // 2: half a day
+		24L * 60L * 60L,          // 3: one day
+		2L * 24L * 60L * 60L,     // 4: two days
+		4L * 24L * 60L * 60L,     // 5: four days
+		7L * 24L * 60L * 60L,     // 6: one week
+		15L * 24L * 60L * 60L     // 7: fifteen days
+	};
+	/**
+	 * Familiarity at which a word counts as mastered and is no longer due for review.
+	 */
+	public static final int MASTERED_FAMILIARITY = REVIEW_INTERVALS.length;
+	/**
+	 * Familiarity levels lost when a review is failed.
+	 */
+	private static final int FORGOTTEN_PENALTY = 2;
+	
 	private int wordId;
 	private String key  = null;
 	private String pronunciation = null;
@@ -23,7 +49,8 @@
 	private int status;
 	/**
 	 * The adapters multiply this and reviewTime by 1000 before formatting, so both are treated as
-	 * seconds.
+	 * seconds. recordReview stores the moment of the latest review in reviewTime, and the review
+	 * schedule counts from it, falling back to addTime when it is 0.
 	 */
 	private long addTime;
 	private long reviewTime;
@@ -32,6 +59,10 @@
 	 * Boxed; the constructor sets it to false, and setSelected can store null.
 	 */
 	private Boolean selected;
+	/**
+	 * Explicit mastered flag; isMastered is also true once familiarity reaches
+	 * MASTERED_FAMILIARITY.
+	 */
 	private boolean mastered;
 	private boolean groupHeader;
 	private String groupContent;
@@ -112,6 +143,44 @@
 		return familiarity;
 	}
 
+	/**
+	 * Returns how many seconds after its last review this word becomes due again.
+	 */
+	public long getReviewInterval() {
+		int level = this.familiarity;
+		if(level < 0){
+			level = 0;
+		}
+		if(level >= REVIEW_INTERVALS.length){
+			level = REVIEW_INTERVALS.length - 1;
+		}
+		return REVIEW_INTERVALS[level];
+	}
+
+	/**
+	 * Returns the moment, in seconds, when this word is due for review. The last review time is
+	 * the base; a word never reviewed falls back to its add time, and one with neither is due at
+	 * once (0).
+	 */
+	public long getNextReviewTime() {
+		long base = this.reviewTime > 0 ? this.reviewTime : this.addTime;
+		if(base <= 0){
+			return 0;
+		}
+		return base + getReviewInterval();
+	}
+
+	/**
+	 * True when this row is a word, is not mastered and its next review time has come.
+	 * @param nowSeconds the current time in seconds, the same unit as addTime and reviewTime
+	 */
+	public boolean isDueForReview(long nowSeconds) {
+		if(this.groupHeader || isMastered()){
+			return false;
+		}
+		return nowSeconds >= getNextReviewTime();
+	}
+
 	public String getGroupContent() {
 		return groupContent;
 	}
@@ -211,6 +280,40 @@
 		this.familiarity = familiarity;
 	}
 
+	/**
+	 * Records the outcome of one review at nowSeconds. Remembering raises familiarity by one,
+	 * starting from 0 if it was negative and leaving it alone once it has reached
+	 * MASTERED_FAMILIARITY; forgetting caps it at MASTERED_FAMILIARITY, lowers it by
+	 * FORGOTTEN_PENALTY and keeps it at 0 or above. The mastered flag then follows the new
+	 * familiarity, and reviewTime becomes nowSeconds. Group header rows are left untouched.
+	 */
+	public void recordReview(boolean remembered, long nowSeconds) {
+		if(this.groupHeader){
+			return;
+		}
+		if(remembered){
+			if(this.familiarity < MASTERED_FAMILIARITY){
+				this.familiarity = Math.max(this.familiarity, 0) + 1;
+			}
+		}else{
+			this.familiarity = Math.max(Math.min(this.familiarity, MASTERED_FAMILIARITY) - FORGOTTEN_PENALTY, 0);
+		}
+		this.mastered = this.familiarity >= MASTERED_FAMILIARITY;
+		this.reviewTime = nowSeconds;
+	}
+
+	/**
+	 * True if the word was marked mastered or its familiarity has reached MASTERED_FAMILIARITY,
+	 * so clearing the flag does not un-master a word at that familiarity.
+	 */
+	public boolean isMastered() {
+		return this.mastered || this.familiarity >= MASTERED_FAMILIARITY;
+	}
+
+	public void setMastered(boolean mastered) {
+		this.mastered = mastered;
+	}
+
 	public void setGroupContent(String groupContent) {
 		this.groupContent = groupContent;
 	}
